In the cargo route list, a row view that once displayed the end stop keeps its flattened divider margins when it is reused for a start or stopover row. Every non-end row should show the divider margins from its layout, so dividers look consistent after scrolling or list changes.

setData styles the row by adapter position. When the position is not 0 and size <= getAdapterPosition() + 1, the end branch calls ViewUtil.setMargins(divider, 0, 0, 0, 0). Nothing in the start or stopover styling undoes that, and the comment there says so outright. A RecyclerView holder outlives a single bind, so the zeros stay on the divider when the same holder later serves another position. The text, badge and colour are written again on each bind; the divider margins are the only styling that leaks.

Suppose the layout gives the divider a left margin of 15 px and size is 3. A holder bound at position 2 gets 0, which is right for the end stop. If it is then bound at position 1, it turns black and reads 经停, yet its divider still has a left margin of 0. With the new lines the same rebind puts 15 back, while position 2 still ends at 0. A fresh holder bound at position 1 has 15 both before and after.

The right values live in the row layout, so I copy them from the divider once, straight after ButterKnife.bind, before any bind can alter them. It has to be a copy, because the live params object may be the very one that gets zeroed. Writing fixed numbers into the other branches would duplicate the layout and drift from it. I restore through MarginLayoutParams rather than ViewUtil.setMargins because the saved values are pixels and I would have to check which unit that helper expects; zero is safe in any unit. Restoring ahead of the position checks covers start and stopover together, and the end branch then overrides it. Passing the params to setLayoutParams also requests the layout pass.

The cast assumes the divider's parent supports margins, which is probably so given that margins are already set on it, but the row layout is worth checking. A test should bind one holder at the end position, rebind it at 1 and at 0, and compare all four margins with the inflated ones, then bind it at the end again and expect zeros. With size 1 the only row is a start, so it keeps the layout margins.

@@ -67,6 +67,10 @@
         TextView timeHintView;
         View itemView;
         private final OnItemClickListener mItemClickListener;
+        /**
+         * Divider margins as inflated from the row layout, copied before any bind changes them.
+         */
+        private final ViewGroup.MarginLayoutParams mDividerMargins;
 
         public ViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
@@ -74,6 +78,8 @@
             mItemClickListener = itemClickListener;
             // Binding happens once per holder here, so setData can assume every view field is set.
             ButterKnife.bind(this, itemView);
+            mDividerMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) divider.getLayoutParams());
         }
 
         public void setData(CargoBean item, int size) {
@@ -100,6 +106,11 @@
             // other type as loading point.
             type.setText(item.type == 0 ? "卸货点" : "装货点");
             timeHintView.setText(item.type == 1 ? "装货时间：" : "到货时间：");
+            // A recycled holder may have been the end row before, so start from the layout's margins.
+            ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            dividerParams.setMargins(mDividerMargins.leftMargin, mDividerMargins.topMargin,
+                    mDividerMargins.rightMargin, mDividerMargins.bottomMargin);
+            divider.setLayoutParams(dividerParams);
             String transitName;
             // With size 3, position 0 is the green start (起运), 1 a black stopover (经停) and 2 the
             // red end (终点). With size 1 the single row is a start, because this check comes first.
@@ -111,8 +122,8 @@
                 no.setBackgroundResource(R.drawable.shape_circle_enter_solid_red);
                 transitName = "终点";
                 transitType.setTextColor(transitType.getContext().getResources().getColor(R.color.c_fe3b31));
-                // Only the end row's divider margins are changed here. The other branches leave
-                // them as they are.
+                // Only the end row drops the divider margins. The other branches keep the layout's
+                // margins restored above.
                 ViewUtil.setMargins(divider, 0, 0, 0, 0);
             } else {
                 no.setBackgroundResource(R.drawable.shape_circle_enter_solid_black);
